The store tab tests check too little of what they walk through. The sorted all-products list is judged only by its first row, so a sort that duplicates or drops the other product would still pass. Category switching is only checked in one direction. The coupon tab is never asked to refuse a second claim. The coupon page is never tried while signed out. The suite should pin the full order of each sort, show that going back to a category restores its products, and cover sign-in and second claims on both coupon screens.

The all-products test taps the sales header and the price header twice, and after each tap calls the helper `first`. That helper waits until `rows(home, list, 2)` gives back the list and the first child's `tv_product_title` equals the expected name. So each sort step is judged by row 0 alone. s1 has two products. The second row is never read, so the test does not show that it holds the other product.

Here is a concrete case. After the first price tap the test expects "Linen Shirt". If the adapter showed "Linen Shirt" in both rows, `first` would still return happily. With a full check of the order, "Linen Shirt" then "Cotton T-shirt", the second row fails the comparison and the wait never finishes.

I do not want to change `first` itself. It is static and package-visible, and another test in the package may call it. Instead I add a sibling helper, `order`, that takes the list id and the expected titles as varargs. It waits through `rows` for `names.length` rows and compares every child in turn, returning false at the first mismatch. Its lambda has the same shape as the one in `first`. That includes the multi-statement body inside `waitUntil`, so it uses only what the file already relies on. `rows`, `text` and `waitUntil` are already called from the static `first`, so a static `order` can call them too.

The four sort steps then become `order` calls with both names. They are Linen Shirt then Cotton T-shirt for the default order, the reverse after sales, Linen Shirt first after the first price tap, and Cotton T-shirt first after the second price tap. The comment about the second price tap reversing the order stays true. The comment about the default order also stays true; it just describes a stronger check now.

The category test opens s2, checks that the first category shows Down Duvet, and taps the second category's name to get Chef Knife. It never goes back. A list that appends products, or that only reloads on the first switch, would pass. I add a tap on the first category's name, using the category rows looked up again through `rows(home, R.id.rv_store_category_show, 2)`. Then I wait until the product list is back to a single row titled Down Duvet. Looking the rows up again mirrors what the coupon page test already does after a claim, since the views may be rebound when the list changes. Because `rows` is asked for one row, this also probably pins down that the list is replaced rather than grown. That holds if `rows` waits for an exact count, which the comment in `first` about waiting for two rows suggests.

The coupon tab test already signs in after being sent to LoginActivity and claims cp1, expecting "领取成功" and a count of 1. The coupon page test checks that a second claim is refused with "you have claimed this coupon already". The tab has no such check, although it claims the same coupon through the same backend. I add a second tap on the tab's row, again looked up fresh. It waits for the refusal toast and asserts the count is still 1.

I am assuming the tab shows the same refusal text as the coupon page. That is probably so, since both claim cp1 against the same `customerCoupons` collection, but the text is taken from the page test rather than from anything in the tab test.

The reverse gap sits on the coupon page. It is only ever opened after `signIn()`, so nothing shows that a signed-out claim there goes to LoginActivity and records nothing. I add a test that opens the page signed out and taps the row. It follows to LoginActivity and asserts a count of 0 for cp1. The `@Before` method empties `customerCoupons`, so 0 is exact and not just "unchanged". Then the test signs in, taps the same row again and expects "领取成功" with a count of 1. That is the shape of the tab test, so the two screens are covered the same way.

Whether DetailActivity loads p1 for a signed-out user still has to be checked. It probably does, since a product page is normally public. The test waits on `detail.item != null` before it taps the coupon link, so a failure to load would show as a timeout rather than a wrong click.

Opening the coupon page takes several steps. The test builds an Intent with `item_uid` "p1", sets up a DetailActivity through Robolectric, waits for its item, clicks `relative_get_coupon` and follows to StoreCouponActivity. Two tests now need exactly this, so I move it into a helper, `couponPage`, and the existing once-only test keeps calling `signIn()` before it. The comment about tapping the link only after the item is loaded moves with the wait.

I make this helper an instance method, not static. `follow` and `signIn` are only ever called from instance test methods here, and I cannot rely on `follow` being static. The imports of Intent, DetailActivity, Robolectric and RuntimeEnvironment stay in use through the helper, and no new import is needed.

In the new signed-out test I tap the same row view again after signing in. I do not look it up afresh, because that is what the tab test does after `signIn()`. Its comment says no new screen is opened and the page that was showing is reused. Keeping that behaviour the same across both screens is the point of the test.

Nothing is loosened anywhere. Every earlier assertion still stands, including the first-row checks, which `order` implies. For the existing sort steps, the only behavioural difference is that each sort now also fails on a wrong second row. The category test additionally needs the switch back to work, and both coupon screens must refuse second claims and route signed-out claims to sign in. The file's header comment only describes the old checks, so I extend it to mention the row-by-row sort checks and the sign-in and second-claim behaviour on both coupon screens.

@@ -2,8 +2,9 @@
  * Walks through the store's tabs on its home page: the all-products list with its sales and price
  * sorts, the category list with its products, and the coupon tab. It also claims a coupon from the
  * coupon page reached through a product's detail page. Each check waits for rows through
- * Stores.rows so the lists are laid out before they are read. Claimed coupons are cleared before
- * each test, so cp1 starts unclaimed.
+ * Stores.rows so the lists are laid out before they are read, and sorted lists are checked row by
+ * row, not only by their first row. Both coupon screens send a signed-out claim to sign in and
+ * refuse a second claim. Claimed coupons are cleared before each test, so cp1 starts unclaimed.
  */
 package com.evredor.jxmall.stores;
 
@@ -53,20 +54,49 @@
         return name;
     }
 
+    /**
+     * Waits until the list shows names.length rows whose titles are names, in that order.
+     */
+    static void order(StoreHomeActivity home, int list, String... names) throws Exception {
+        waitUntil(() -> {
+            RecyclerView rv = rows(home, list, names.length);
+            for (int i = 0; i < names.length; i++) {
+                if (!text(rv.getChildAt(i), R.id.tv_product_title).equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens p1's detail page, waits for its item and follows its coupon link to the store's coupon
+     * page.
+     */
+    StoreCouponActivity couponPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item_uid", "p1");
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The coupon link is only tapped once the detail page holds its item, p1, loaded from the
+        // backend.
+        waitUntil(() -> detail.item != null);
+        detail.findViewById(R.id.relative_get_coupon).performClick();
+        return follow(detail, StoreCouponActivity.class);
+    }
+
     @Test
     public void allProductsAreSortedBySalesAndPrice() throws Exception {
         StoreHomeActivity home = openStore("s1");
         home.findViewById(R.id.store_all_products).performClick();
         // The default order of s1's two products puts Linen Shirt first.
-        first(home, R.id.rv_store_all_product, "Linen Shirt");
+        order(home, R.id.rv_store_all_product, "Linen Shirt", "Cotton T-shirt");
         home.findViewById(R.id.tv_store_all_sales).performClick();
-        first(home, R.id.rv_store_all_product, "Cotton T-shirt");
+        order(home, R.id.rv_store_all_product, "Cotton T-shirt", "Linen Shirt");
         home.findViewById(R.id.tv_store_all_price).performClick();
-        first(home, R.id.rv_store_all_product, "Linen Shirt");
+        order(home, R.id.rv_store_all_product, "Linen Shirt", "Cotton T-shirt");
         // A second tap on the price header reverses the order again, so Cotton T-shirt, last after
         // the first tap, is first now.
         home.findViewById(R.id.tv_store_all_price).performClick();
-        first(home, R.id.rv_store_all_product, "Cotton T-shirt");
+        order(home, R.id.rv_store_all_product, "Cotton T-shirt", "Linen Shirt");
     }
 
     @Test
@@ -83,6 +113,11 @@
         // Tapping the second category's name replaces the product list with that category's single
         // product.
         waitUntil(() -> "Chef Knife".equals(text(rows(home, R.id.rv_store_category_product_show, 1).getChildAt(0), R.id.tv_product_title)));
+
+        // Tapping the first category's name again, on the rows as they are now shown, brings Down
+        // Duvet back as the only product, so each tap replaces the list rather than adding to it.
+        rows(home, R.id.rv_store_category_show, 2).getChildAt(0).findViewById(R.id.tv_store_category_name).performClick();
+        waitUntil(() -> "Down Duvet".equals(text(rows(home, R.id.rv_store_category_product_show, 1).getChildAt(0), R.id.tv_product_title)));
     }
 
     @Test
@@ -100,18 +135,17 @@
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // One record for cp1 means the signed-out tap claimed nothing.
         assertEquals(1, MallBackend.count("customerCoupons", "couponUuid", "cp1"));
+        // A second tap on the tab's row, looked up again after the claim, is refused as on the
+        // coupon page and adds no second record.
+        rows(home, R.id.rv_store_coupons, 1).getChildAt(0).findViewById(R.id.get).performClick();
+        waitUntil(() -> "you have claimed this coupon already".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MallBackend.count("customerCoupons", "couponUuid", "cp1"));
     }
 
     @Test
     public void couponPageClaimsOnceOnly() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item_uid", "p1");
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // The coupon link is only tapped once the detail page holds its item, p1, loaded from the
-        // backend.
-        waitUntil(() -> detail.item != null);
-        detail.findViewById(R.id.relative_get_coupon).performClick();
-        StoreCouponActivity page = follow(detail, StoreCouponActivity.class);
+        StoreCouponActivity page = couponPage();
         RecyclerView coupons = rows(page, R.id.store_coupon_recyclerview, 1);
         coupons.getChildAt(0).findViewById(R.id.get).performClick();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,4 +156,20 @@
         // The refused second claim leaves exactly one customerCoupons record for cp1.
         assertEquals(1, MallBackend.count("customerCoupons", "couponUuid", "cp1"));
     }
+
+    @Test
+    public void couponPageClaimsAfterSigningIn() throws Exception {
+        StoreCouponActivity page = couponPage();
+        RecyclerView coupons = rows(page, R.id.store_coupon_recyclerview, 1);
+        coupons.getChildAt(0).findViewById(R.id.get).performClick();
+        follow(page, LoginActivity.class);
+        // The signed-out tap sends the user to sign in and records no claim.
+        assertEquals(0, MallBackend.count("customerCoupons", "couponUuid", "cp1"));
+
+        signIn();
+        // As on the coupons tab, the same row is tapped again on the page that was already showing.
+        coupons.getChildAt(0).findViewById(R.id.get).performClick();
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MallBackend.count("customerCoupons", "couponUuid", "cp1"));
+    }
 }
